The order-history tests never open the list screen with a cancelled order in it. Nothing checks that an order the shop declined or customer service cancelled stays on the in-progress page, is labelled by who cancelled it rather than by the saved reason, and keeps its order number and total. A regression there would reach users unnoticed, so these cases need coverage.

The header comment lists what these tests cover: rows, the state-detail screen, finishing, rating and both row adapters. The screens are reached by moving orders through states with DBUtil.updateOrderState, and every order placed through order() carries the 3.0 delivery charge, so its row shows "合计:3份  45.0元". Cancellation is missing from that list. Cancelled orders have negative states: -1 when the shop declines and -5 when customer service cancels. Whatever checks exist for them probably run against an adapter built by hand from DBUtil, not against MyOrderActivity's pager. So whether the activity's query puts a cancelled order on the right page is untested, and that is what a user actually sees.

I want a new test method, not more assertions in an existing one. The existing screen tests each follow one or two orders along a happy path, and mixing a cancellation into them would blur what they prove. The new test places two orders with order(c). It moves one to -1 with the reason "餐厅繁忙" and the other to -5 with "来点客服取消", then opens MyOrderActivity. It waits until page(a, 0) holds two rows and asserts that page(a, 1) holds none. A negative state is not finished, so neither order may leak onto the finished page. The finished page should be empty whether or not it has loaded yet, so checking it right after the wait is safe.

The list order of the two rows is not something I want to depend on. So for each row I read the order id from the adapter's item, as a LocalOrder, the way orderState already does, and pick the expected text from that id. For the shop-declined order, doing_desc_2 must read "餐厅取消". For the other it must read "客服取消". Neither label is the saved reason, which is the point: the row derives the wording from the state. Each row's texts must also contain "单号:" plus its id and "合计:3份  45.0元". A cancelled order should still show what it was, including the delivery charge saved by order(). I build each row with getView(i, null, l), like the row() helper, so the text reflects current data and not a recycled view.

Example: after the two updates the rows give "餐厅取消" and "客服取消" respectively, both totals read 45.0元, and the finished page count is 0. If the activity's finished query ever treated any non-zero state as done, page 1 would show 2 and the test would fail at that assertion. If the row echoed the saved reason, the shop-declined row would read "餐厅繁忙" and fail.

Only two places are involved: the new test, placed after rate() and before the adapter test, and the header comment, which must now list cancelled orders among what is covered. order() and page() are unchanged, so the push tests that call them keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the order history. order() posts an order of shop 1 and saves it locally, and page()
  * reaches the in-progress or finished list in MyOrderActivity's pager. The tests move orders
- * through states with DBUtil.updateOrderState, then check the rows, the state-detail screen,
- * finishing, rating and both row adapters. INFO holds two of dish 101 at 15 and one of dish 104 at
+ * through states with DBUtil.updateOrderState, then check the rows, cancelled orders, the
+ * state-detail screen, finishing, rating and both row adapters. INFO holds two of dish 101 at 15 and one of dish 104 at
  * 12, so every order is 3 portions worth 42, or 45 where a 3.0 delivery charge is saved.
  */
 package com.torrator.waimai.app.myorder;
@@ -178,6 +178,30 @@
 		waitFor(() -> "您已经评论过了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** cancelled orders as MyOrderActivity lists them */
+	@Test
+	public void cancelledOrders() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String shop = order(c), service = order(c);
+		// A cancelled order has a negative state: -1 when the shop declines, -5 when customer
+		// service cancels. Neither counts as finished, so both stay on the in-progress page.
+		DBUtil.updateOrderState(c, shop, -1, "餐厅繁忙");
+		DBUtil.updateOrderState(c, service, -5, "来点客服取消");
+		MyOrderActivity a = open(MyOrderActivity.class, new Intent());
+		waitFor(() -> page(a, 0).getAdapter().getCount() == 2);
+		assertEquals(0, page(a, 1).getAdapter().getCount());
+		ListView l = page(a, 0);
+		for (int i = 0; i < 2; i++) {
+			String id = ((LocalOrder) l.getAdapter().getItem(i)).getOrderid();
+			assertTrue(id, id.equals(shop) || id.equals(service));
+			View v = l.getAdapter().getView(i, null, l);
+			// The row names the canceller by state, not by the saved reason, and keeps the order's
+			// own number and its total with the 3.0 charge.
+			assertEquals(id.equals(shop) ? "餐厅取消" : "客服取消", text(v, R.id.doing_desc_2));
+			assertTrue(texts(v), texts(v).contains("单号:" + id) && texts(v).contains("合计:3份  45.0元"));
+		}
+	}
+
 	/** the lists' time line by state and totals with and without a delivery charge */
 	@Test
 	public void orderListRows() throws Exception {
